The custom background image is loaded in three places: the background refresh and both the full and lite branches of the preference-change handler. Each place repeats the same steps of opening the preference store, reading the stored path, closing the store and skipping the "noimage" fallback. These copies can drift apart when one is fixed and the others are not. I want a single shared load path, with behaviour left exactly as it is.

Today refreshBackground checks whether the "background" preference is "Custom Image". If it is, it builds a PreferenceStore on the service's base context and reads "customimagepath" with "noimage" as the fallback. It casts the result to String, closes the store, and calls setBackgroundImage only when the path is not "noimage". The full and lite branches of onSharedPreferenceChanged repeat those same lines inside their key-is-"background" checks. The full branch even has a comment saying it works "just as in refreshBackground", which shows the copies are meant to stay in step. Nothing in the code makes them stay in step. Changing the store key or the fallback string in one place would silently leave the other two out of step.

I plan to pull the read into one private method on the engine that opens the store, reads the path, closes it and forwards a real path to setBackgroundImage. All three sites then call it. I keep the conditions that decide when to load at the call sites. refreshBackground still checks the background name itself. Both branches still check key != null and key.equals("background"), and they still set the pending background mode to 1 after the load, whether or not a path was found. I thought about also merging the whole background preset block, which the lite branch repeats word for word. That is a much larger move, though, and it would mix colour handling with image loading. The image read is the part with its own resource handling and its own sentinel string, so that is where one definition helps most.

Edge cases stay the same. A missing path still returns "noimage", and the renderer then keeps its current texture. The store is still closed before the path is used, as the existing comments promise. The PreferenceStore import is still needed by the new method, and setBackgroundImage keeps its instanceof guard. Its only caller is now the helper. refreshBackground still never touches the pending mode. reinitFlower, which another class calls from outside, is not changed.

Take background "Custom Image" with key "background" and a stored path of "/storage/pics/sky.png". Today the full branch calls setTexturePath with "/storage/pics/sky.png" and then setPendingBGMode(1). The new code does the same through the shared method. With no stored path, both versions read "noimage", skip the texture call and still set pending mode 1. With key "camera" in the same state, neither version reads the store.

A test should cover the renderer calls in refreshBackground and in both branches. With a stored path it should see exactly one setTexturePath call. With no path, or with a key other than "background" in either branch, it should see none. The pending mode should still be 1 whenever "Custom Image" is selected.

@@ -54,6 +54,25 @@
 	public final void reinitFlower() {
 		if (this.renderer instanceof JungleofFlowersRenderer) {
 			((JungleofFlowersRenderer)this.renderer).ReinitFlower();
+		}
+	}
+
+	/**
+	 * Loads the stored custom image path and forwards it to the renderer. Used by
+	 * refreshBackground and by both preference branches, so the store key and fallback live in
+	 * one place.
+	 */
+	private void loadCustomBackgroundImage() {
+		// The image path is not in the wallpaper's SharedPreferences but in a PreferenceStore
+		// built on the base context, which is closed straight after the single read.
+		PreferenceStore preferences = new PreferenceStore(this.service.getBaseContext());
+		// "noimage" is the fallback when no path has been stored; the result is cast to
+		// String because get returns an untyped value.
+		String customImagePath = (String) preferences.get("customimagepath", "noimage");
+		preferences.close();
+		// When no path is stored the renderer keeps whatever texture it already had.
+		if (!customImagePath.equals("noimage")) {
+			this.setBackgroundImage(customImagePath);
 		}
 	}
 
@@ -68,18 +87,7 @@
 		// method does not touch the pending background mode.
 		String customImageName = prefs.getString("background", "Black");
 		if (customImageName.equals("Custom Image")) {
-				// The image path is not in the SharedPreferences read above but in a
-				// PreferenceStore built on the base context, which is closed straight after the
-				// single read.
-				PreferenceStore preferences = new PreferenceStore(this.service.getBaseContext());
-				// "noimage" is the fallback when no path has been stored; the result is cast to
-				// String because get returns an untyped value.
-				String customImagePath = (String) preferences.get("customimagepath", "noimage");
-				preferences.close();
-				// When no path is stored the renderer keeps whatever texture it already had.
-				if (!customImagePath.equals("noimage")) {
-					this.setBackgroundImage(customImagePath);
-				}
+				this.loadCustomBackgroundImage();
 			}
 	}
 
@@ -214,14 +222,8 @@
 					//reload background image
 					if(key != null) {
 						if (key.equals("background")) {
-							// The store is opened, read once and closed before the path is used,
-							// just as in refreshBackground.
-							PreferenceStore preferences = new PreferenceStore(this.service.getBaseContext());
-							String customImagePath = (String) preferences.get("customimagepath", "noimage");
-							preferences.close();
-							if (!customImagePath.equals("noimage")) {
-								this.setBackgroundImage(customImagePath);
-							}
+							// Same store read as refreshBackground.
+							this.loadCustomBackgroundImage();
 						}
 					}
 					((JungleofFlowersRenderer)this.renderer).setPendingBGMode(1);
@@ -623,12 +625,7 @@
 					//reload background image
 					if(key != null) {
 						if (key.equals("background")) {
-							PreferenceStore preferences = new PreferenceStore(this.service.getBaseContext());
-							String customImagePath = (String) preferences.get("customimagepath", "noimage");
-							preferences.close();
-							if (!customImagePath.equals("noimage")) {
-								this.setBackgroundImage(customImagePath);
-							}
+							this.loadCustomBackgroundImage();
 						}
 					}
 					((JungleofFlowersRenderer) this.renderer).setPendingBGMode(1);
